The venue and loyalty scheme point reads that take an `after` time only understand row timestamps with a fractional-second part, such as `1970-01-01T00:00:02.000Z`. A row stamped `1970-01-01T00:00:02Z` is an equally valid UTC time, yet it makes the whole read fail with a `ParseException`, so the caller gets none of the points. Both reads should accept timestamps that stop at whole seconds and treat them as that exact second. Timestamps with a fractional part must keep their current results, the comparison must stay strictly later than `after`, and text in neither form must still fail.

Both `getVenuePoints` and `getLoyaltySchemePoints` load their rows from the DAO and filter them in memory. Inside each filter, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` is built for the row, set to UTC, and used to turn `it.at` into epoch milliseconds. The pattern contains a literal dot after the seconds, so a string without that dot can never match. `DateFormat.parse` then throws a `ParseException`, and because nothing in the filter catches it, one such row discards the result for every other row too.

Two rows with `after = 1000` show the gap. A row stamped `1970-01-01T00:00:01.001Z` parses to 1001 and is kept. A row stamped `1970-01-01T00:00:02Z` is a full second later than the limit, but parsing stops at index 19, where the pattern wants a dot and the text has `Z`, so the read throws. With the new code the second row parses to 2000, passes `2000 > 1000`, and both rows are returned.

I want to pick the pattern from the text itself: if `at` contains a dot, use the milliseconds pattern, otherwise use a pattern that ends at the seconds. This is safe for existing data, because every string that parses today must contain the dot and therefore still goes through the same pattern. The alternative is to try one pattern and fall back to the other on failure. That costs a failed parse for one of the two forms, and for text that matches neither form the exception would come from whichever pattern ran last. Choosing up front means one parse per row and one obvious source for any exception.

Skipping rows that do not parse would also stop the failure, but it would silently hide points from the user. Text that fits neither form is still a data error, so I leave the `ParseException` to reach the caller. An offset form such as `1970-01-01T00:00:02+01:00` has no dot, goes to the seconds pattern, and still fails there because of the missing `Z`. I do not want to widen the accepted input beyond the two UTC forms.

The parsing is duplicated in the two filters today, and adding a second pattern to both copies would invite them to drift apart. I therefore move it into one small private nested class, `UtcTimestampParser`, which holds both formatters and exposes `toEpochMillis`. Now that two formatters are needed, building them for every row would be wasteful, so each read creates one parser and uses it for all its rows. I do not share a parser across the whole data source, because `SimpleDateFormat` is not thread-safe and these are suspend functions that may run concurrently. A parser held in a local variable of a single read avoids that problem.

Some details have to stay as they are. The comparison remains a strict `>`, so with `after = 1000` both `1970-01-01T00:00:01.000Z` and `1970-01-01T00:00:01Z` parse to 1000 and are excluded. A short fraction such as `.5` is still read by the `SSS` field as 5 milliseconds, as it is now. The signatures do not change, so `RepositoryModule`, which takes a `PointHistoryCacheDataSource`, needs no adjustment.

The comment in `getVenuePoints` about a new formatter for every row becomes false, so it has to be rewritten, and the file header should mention the two accepted forms. The helper takes a non-null `String`; `at` on the cached rows is probably declared that way, but that is worth checking. Any DAO query that orders rows by the timestamp text also still has to be checked, since a dot sorts before `Z`.

Tests should run both reads against a fake DAO that returns a mix of the two forms. They should pin down that a whole-second row later than `after` is returned, that one exactly at `after` is dropped in either form, that millisecond rows keep their results, and that malformed text still throws `ParseException`.

@@ -2,7 +2,8 @@
  * Connects the data layer's point-history cache to a DAO. Entities are converted with the
  * bi-mapper on the way in and out, and each read or delete goes straight to the DAO. Two reads
  * filter by time in memory: they parse each row's UTC timestamp string and keep only rows later
- * than a given epoch-millisecond value.
+ * than a given epoch-millisecond value. A timestamp may carry milliseconds or stop at whole
+ * seconds.
  */
 package com.taltenex.cache.datasource
 
@@ -38,12 +39,11 @@
     }
 
     override suspend fun getVenuePoints(venueID: Int, after: Long): List<PointHistoryEntity> {
+        val timestampParser = UtcTimestampParser()
         return pointHistoryDao.getVenuePoints(venueID).filter {
-            // A new UTC formatter is built for every row. The strict > drops a row stamped exactly
-            // at `after`: with after = 1000, a row that parses to 1000 ms is excluded.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(it.at).time > after
+            // The strict > drops a row stamped exactly at `after`: with after = 1000, a row that
+            // parses to 1000 ms is excluded.
+            timestampParser.toEpochMillis(it.at) > after
         }.map { cachedPointHistoryMapper.mapToEntity(it) }
     }
 
@@ -57,10 +57,9 @@
     ): List<PointHistoryEntity> {
         // Uses the same UTC parse and strictly-later filter as getVenuePoints, applied to this
         // scheme's rows.
+        val timestampParser = UtcTimestampParser()
         return pointHistoryDao.getLoyaltySchemePoints(loyaltySchemeID).filter {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(it.at).time > after
+            timestampParser.toEpochMillis(it.at) > after
         }.map { cachedPointHistoryMapper.mapToEntity(it) }
     }
 
@@ -68,4 +67,25 @@
         // A null total from the DAO is returned as zero points.
         return pointHistoryDao.getSchemePoints(loyaltySchemeID) ?: 0
     }
+
+    // Parses the row timestamps of a single read. SimpleDateFormat is not thread-safe, so every
+    // read creates its own parser instead of sharing one.
+    private class UtcTimestampParser {
+
+        private val millisFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        private val secondsFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        // Only the form with milliseconds contains a dot. Text that matches neither form throws a
+        // ParseException.
+        fun toEpochMillis(at: String): Long {
+            val format = if ('.' in at) millisFormat else secondsFormat
+            return format.parse(at).time
+        }
+
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+    }
 }
